Binding to the NAO service is asynchronous, but nothing tells a client when it is ready. After the static startService(context, serviceClass) returns, getService() stays null until the connection is reported. Code that calls getService().getNaoContext() straight after starting the service fails the first time. Clients should be able to pass a callback when starting the service. It should run once the service is available, or at once if it already is. A client that goes away first should be able to withdraw it. A refused binding should be logged, not left waiting forever.

Today the static startService builds an Intent for the given class, stores the application context in appContext and calls bindService with the shared connection and BIND_AUTO_CREATE. It ignores the result. The service instance only reaches the static instance field later, inside onServiceConnected. That callback runs on the main thread after the system has created the service and onBind has built the NaoContext. Until then getService() returns null and bound is false.

That gap is a real hazard for callers. The analytics client calls startService and then immediately calls getService().getNaoContext().serviceManager.registerAnalyticsClient. On a first start, in a fresh process, instance is still null at that point. If the caller is on the main thread, onServiceConnected cannot even have run yet, so the second line throws a NullPointerException. The class comment presents getService() as working "from then on", and that is only true once the connection is reported. Nothing in the public surface lets a caller find out when that moment arrives.

What I want is a way to start the service and be told when it is usable. I will keep the two-argument startService exactly as it is for existing callers. Next to it goes an overload that takes a small listener interface, ServiceReadyListener, with one method, onServiceReady, that receives the NaoServiceManager. Users have to implement that interface by name, so it has to be public. It sits next to LocalBinder as a nested type.

The alternative the code suggests is to make getService() wait, or to poll bound. Blocking is not an option. onServiceConnected is delivered on the main thread, so a main-thread caller that waits for it would deadlock. Polling would be even worse. Another option is to expose the ServiceConnection itself, but the single static connection is the very thing stopService unbinds, and handing it out would let clients break that pairing. A listener list that onServiceConnected flushes fits the existing flow: the connection already sets instance and bound, and it just needs to tell waiting clients afterwards.

If the service is already connected, a new bindService call with the same connection does not trigger onServiceConnected again, because the system treats it as already connected. So the overload checks bound and instance first, and in that case calls the listener right away on the caller's thread. Otherwise it queues the listener. Either way it still issues the bind, exactly as the existing method does on every call, so the new overload keeps the existing method's binding behaviour. I pull the three binding lines into a private bindNaoService that returns the result of bindService. The old method calls it and drops the result, as it does today. The new one uses it.

The bindService result matters only to the new overload. If the system refuses the binding, for example because the service is not declared, no connection will ever be reported and a queued listener would wait forever. In that case the overload logs with Log.alwaysWarn and TAG, in the same shape as the existing unbind warning in stopService. The message names the class, "can't bind nao service : " followed by serviceClass.getName(). Then it removes the listener again. The two-argument startService stays silent as before, so existing callers see no new log lines.

Threading needs care. onServiceConnected runs on the main thread, but startService may be called from any thread. The geofencing and sensor code probably start things from background contexts. There is a race if the check of bound and the add to the queue are separate steps. A background thread could read bound as false, the main thread could then set bound and flush an empty queue, and only then would the background thread add its listener. That listener would hang until some later reconnect. To close it, the check and the add happen inside one synchronized block on readyListeners. The flush in onServiceConnected also happens under that lock, after instance and bound are written. Either the caller takes the lock before the flush and its listener is picked up by it, or it takes the lock after the flush and sees bound true through the lock's ordering. The listener itself is always called outside the lock, so a listener that calls back into startService cannot deadlock or mutate the list during iteration.

The flush copies the pending listeners into a new ArrayList under the lock, clears the shared list, and then calls each one with the instance. Each listener is therefore called at most once, which I state in the Javadoc. onServiceDisconnected stays as it is: it resets bound and instance. Any listener queued while the service is down stays queued and is served by the next onServiceConnected. That is what a caller waiting for a usable service wants.

A client such as an activity or a short-lived manager might disappear before the connection arrives. For that case I add cancelServiceReady, which removes a still-pending listener under the same lock. It returns true if the listener was still pending and false if it had already been called or was never queued. That gives the caller a clear answer about whether the callback may still come.

The rest of the file needs only small follow-ups. The imports need java.util.ArrayList and java.util.List for the static readyListeners field. The field is final and declared beside appContext and connection. The class header comment gets one sentence explaining that binding is asynchronous and that a listener can be passed. The Javadoc of the existing startService now says getService() may still be null right after it returns, which was already true but was not said.

Two examples show the difference. In a fresh process, a main-thread caller does startService(context, MyNaoService.class) and then getService(). Today it gets null, and the analytics path's getNaoContext() call throws. With the new overload, the caller passes a listener instead. startService returns, readyListeners holds one entry, and a moment later onServiceConnected sets instance and bound to true. It then hands that same NaoServiceManager to the listener, whose getNaoContext() is non-null because onBind built it before returning the binder. In the second case the service is already bound and a second client calls the overload. bound is true, so the listener runs immediately with the current instance, nothing is queued, and the repeated bindService behaves as it does today.

Null listeners are tolerated: the overload then behaves like the two-argument form, except that a refused bind is logged. stopService is unchanged. It only acts when bound is true, and at that point the queue is empty because every listener is either flushed or served at once, so there is nothing for it to clear.

A test should pin down four things. First, a listener passed before the connection is called exactly once after onServiceConnected, with the same object getService() returns. Second, a listener passed while already bound is called synchronously before startService returns. Third, cancelServiceReady returns true for a pending listener, and that listener is then never called. Fourth, when bindService reports failure the listener is not kept, so a later successful connection does not call it. The existing stopService test remains untouched, since nothing in stopService's behaviour moves.

@@ -2,7 +2,9 @@
  * Abstract bound service that hosts one NaoContext and exposes it to client objects through
  * process-wide static state. Clients call startService(), which binds with BIND_AUTO_CREATE;
  * onBind creates the NaoContext and returns a LocalBinder, and the static ServiceConnection stores
- * the service in instance so getService() works from then on. stopService() unbinds and resets
+ * the service in instance so getService() works from then on. Because binding completes
+ * asynchronously, clients that need the service right away can pass a ServiceReadyListener to
+ * startService(), which is called once the connection is reported. stopService() unbinds and resets
  * instance and bound. Separately, a static partial wake lock can be taken and released when the
  * WAKE_LOCK permission is held and the geofencing service is available.
  */
@@ -24,6 +26,9 @@
 import com.telmeno.helpers.Log;
 import com.telmeno.helpers.NaoAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NaoServiceManager extends Service {
     /**
      * The lock is created once and reused; acquire() has no timeout, so it stays held until
@@ -69,12 +74,73 @@
 
     /**
      * appContext is kept so stopService() unbinds with the same context; every call issues a new
-     * bindService using the single shared connection.
+     * bindService using the single shared connection. The binding completes asynchronously, so
+     * getService() may still return null right after this call.
      */
     public static void startService(Context context, Class<?> serviceClass) {
+        bindNaoService(context, serviceClass);
+    }
+
+    /**
+     * Same as startService(Context, Class) but reports the service to listener once it is
+     * connected. If the service is already connected, listener is called right away on the
+     * calling thread; otherwise it is called on the main thread from onServiceConnected. A
+     * listener is called at most once. If the system refuses the binding, the failure is logged,
+     * listener is dropped and never called.
+     */
+    public static void startService(Context context, Class<?> serviceClass, ServiceReadyListener listener) {
+        if (listener != null) {
+            NaoServiceManager ready = null;
+            synchronized (readyListeners) {
+                if (bound && instance != null) {
+                    ready = instance;
+                } else {
+                    readyListeners.add(listener);
+                }
+            }
+            if (ready != null) {
+                listener.onServiceReady(ready);
+            }
+        }
+        if (!bindNaoService(context, serviceClass)) {
+            Log.alwaysWarn(TAG, "can't bind nao service : " + serviceClass.getName());
+            if (listener != null) {
+                synchronized (readyListeners) {
+                    readyListeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a listener passed to startService that has not been called yet, for clients that go
+     * away before the connection is reported. Returns true if the listener was still pending.
+     */
+    public static boolean cancelServiceReady(ServiceReadyListener listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    private static boolean bindNaoService(Context context, Class<?> serviceClass) {
         Intent service = new Intent(context, serviceClass);
         appContext = context.getApplicationContext();
-        appContext.bindService(service,connection,BIND_AUTO_CREATE);
+        return appContext.bindService(service,connection,BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Hands the connected service to every pending listener; listeners run outside the lock so
+     * they may call startService again.
+     */
+    private static void notifyServiceReady(NaoServiceManager service) {
+        List<ServiceReadyListener> pending;
+        synchronized (readyListeners) {
+            pending = new ArrayList<ServiceReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ServiceReadyListener listener : pending) {
+            listener.onServiceReady(service);
+        }
     }
 
     /**
@@ -93,6 +159,13 @@
         }
     }
 
+    /**
+     * Notified once the bound service is available through getService().
+     */
+    public interface ServiceReadyListener {
+        void onServiceReady(NaoServiceManager service);
+    }
+
     public class LocalBinder extends Binder {
         NaoServiceManager getServiceManager()
         {
@@ -115,6 +188,7 @@
     private static String TAG = NaoServiceManager.class.getCanonicalName();
     private static NaoServiceManager instance;
     private static Context appContext;
+    private static final List<ServiceReadyListener> readyListeners = new ArrayList<ServiceReadyListener>();
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -123,6 +197,7 @@
             // then is the binder the LocalBinder object itself.
             NaoServiceManager.instance = ((LocalBinder)service).getServiceManager();
             NaoServiceManager.bound = true;
+            notifyServiceReady(NaoServiceManager.instance);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
